OpeningPeriod can be called with a level, or with a level and a member, but not with a member alone. Asking for the opening period of a given year currently fails as an invalid call unless the query also spells out the level underneath. A single member should be accepted and give the first member beneath it on the next lower level of its hierarchy. If nothing lies beneath it, for instance because it is already on the lowest level, the result should be null, as in the level-and-member form when nothing matches. All existing call forms must keep their results.

The function picks its behaviour from the argument count. With exactly one argument, it evaluates that argument and accepts it only if its result type is XMLALevel; everything else falls into the else branch and raises "invalid call of function 'openingperiod'". A member is a perfectly meaningful thing to ask about here, since the opening period of a year is its first quarter, yet it lands in that else branch together with real mistakes.

The workaround is to name the level explicitly and use the two-argument form. That works, but the query author then has to know the name of the level below the member. When the member is computed rather than written out, its level may not even be known when the query is written. The hierarchy already holds this information, so the function can look it up.

Most of the needed work exists in the two-argument branch. It takes the distance from the member's level to the searched level, asks MDXFunctionUtil.membersInRange for the members at that distance with HierarchyRange.SELF, and then walks the searched level's own member list until it meets one contained in that result. The only missing piece for a lone member is deciding which level to search.

I therefore move that search into a private helper, findFirstMemberBelow, and let both forms call it. Copying it into the one-argument branch would be quicker, but the rule that the winner is the first match in the level's own order is subtle, and two copies could drift apart. With one helper, OpeningPeriod(member) equals OpeningPeriod(next level, member) by construction.

A shorter route would be to call membersInRange with a fixed distance of 1 and take the first element. I decide against it because the present code deliberately avoids trusting the order of that list: it uses it only for membership tests and takes the order from the level. A shortcut could make the new form disagree with the explicit one for the same member.

To find the level, I go through the cube's hierarchies and, inside each one, through getAllLevels, returning the level that follows the member's own. I compare with equals. This relies on getAllLevels running from the top level downwards and on a member's level being equal to the matching entry in that list. Both are probably so, but they still have to be checked against the structure classes, because a mismatch would silently turn every answer into null.

The flag that marks the member's level as found is declared inside the outer loop, so it starts as false for each hierarchy. That matters when the member sits on the last level of one hierarchy and another hierarchy follows: without the reset, the top level of an unrelated hierarchy would be taken as the next one. With it, the search runs out and yields null.

Take a time hierarchy with the levels Year, Quarter and Month, and the call OpeningPeriod with the member 2023. Under the present lines, the argument's type is XMLAMember, not XMLALevel, so the call throws the invalid-call exception. Under the new lines, Year matches the member's level, Quarter is the next candidate, and the helper returns the first entry in Quarter's list that lies under 2023, which is Q1 of 2023 if the quarters are listed chronologically.

Now take the member March 2023 in the same hierarchy. Today this also throws. With the new behaviour, Month matches but nothing follows it, so the level lookup gives null and so does the function. I considered returning the month itself, but that would say a member lies below itself. Null is already what the two-argument form gives when no member of the searched level qualifies, so whatever consumes the result probably copes with it.

A member that has a lower level but no descendants on it also ends in null, through the helper's final return. I add no check that the member belongs to a period dimension. The one-argument level form applies no such check in its branch, and neither does the level-and-member form around its search, so insisting on it only for a lone member would make the function inconsistent with itself.

The type test for a member comes after the one for a level, so a level argument still takes the first entry of its member list exactly as now. An argument that is neither still reaches the same exception with the same text. For the two-argument form, a call with the level Month and the member 2023 gives January 2023 both before and after, given chronological month order, because the distance, the range and the walk are the same expressions in a new place.

The class is registered among the MDX functions through its no-argument constructor, and that stays as it is, since the additions are private methods and a further branch in execute. Both helpers declare LNXMLAException, which execute already declares, because the structure and utility calls they make may raise it. The opening comment speaks of three call forms selected by argument count, which stops being true, so it and the signature in the class comment need to describe the member form as well.

A test should pin down a year giving its first quarter, using a year other than the first one in the cube so that simply taking the head of the level cannot pass. It should compare the lone-member result with the explicit two-argument call for the same member. It should also cover a lowest-level member giving null, ideally with another hierarchy placed after the time one so the flag reset is exercised, and confirm that a single argument that is neither a level nor a member is still rejected.

@@ -1,10 +1,11 @@
 /*
- * Finds the first member of a period level, using one of three call forms chosen by the argument
- * count. With no arguments it scans the cube's hierarchies for the first one whose dimension is an
+ * Finds the first member of a period level, using one of four call forms chosen by the arguments.
+ * With no arguments it scans the cube's hierarchies for the first one whose dimension is an
  * LNOLAPDimension of type PERIOD, and returns the first member of that hierarchy's first level.
- * With one level argument it returns that level's first member. With a level and a member it
- * returns the first member of that level that lies under the given member. Any other argument
- * count is an error.
+ * With one level argument it returns that level's first member. With one member argument it
+ * returns the first member below it on the next lower level, or null if there is none. With a
+ * level and a member it returns the first member of that level that lies under the given member.
+ * Any other argument count is an error.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -27,7 +28,7 @@
 import ln.modeling.cube.Dimension;
 
 /**
- * Implements OpeningPeriod([Level[, Member]]);
+ * Implements OpeningPeriod([Level[, Member]]) and OpeningPeriod(Member);
  * 
  */
 public class OpeningPeriod implements MDXFunction {
@@ -63,7 +64,7 @@
 							+ "' does not contain a time dimension!",
 					(byte) 4,
 					"0xE0000007", node);
-		} else if (argList.size() == 1) { // return first member of the given
+		} else if (argList.size() == 1) { // return first member below the given member or of the given
 											// level
 			MDXResultCapable arg = interpreter.handleNode(
 					(ParseTreeNode) argList.get(0), cube);
@@ -72,7 +73,15 @@
 				// The result is position 0 of the level's member list, so it follows that list's
 				// order.
 				return (MDXResultCapable) level.getMembers().get(0);
+			} else if (arg.getResultType() == MDXResultType.XMLAMember) {
+				XMLAMember member = (XMLAMember) arg;
+				XMLALevel levelBelow = findLevelBelow(member, cube);
+				// Nothing can lie below a member of the lowest level.
+				if (levelBelow == null)
+					return null;
+				return findFirstMemberBelow(member, levelBelow);
 			} else {
+				// Reached when the argument is neither a level nor a member.
 				throw new LNXMLAMDXException(
 						"invalid call of function 'openingperiod'",
 						(byte) 4,
@@ -87,28 +96,7 @@
 						(ParseTreeNode) argList.get(1), cube);
 
 				if (arg2.getResultType() == MDXResultType.XMLAMember) {
-					XMLAMember member = (XMLAMember) arg2;
-					// The distance from the member's level to the searched level is passed to
-					// membersInRange together with HierarchyRange.SELF. The returned list is used
-					// only for the membership tests below.
-					List<XMLAMember> allChildren = MDXFunctionUtil
-							.membersInRange(
-									member,
-									MDXFunctionUtil.levelDistance(
-											member.getLevel(), searchedLevel),
-									HierarchyRange.SELF);
-
-					// return first member in searched level
-					for (XMLAMember candidate : searchedLevel.getMembers()) {
-						// Walking the searched level's own member list, instead of allChildren,
-						// makes the result the first matching member in that level's order.
-						if (allChildren.contains(candidate))
-							return candidate;
-					}
-
-					// When no member of the searched level is in allChildren, the result is null
-					// rather than an error.
-					return null;
+					return findFirstMemberBelow((XMLAMember) arg2, searchedLevel);
 				}
 			}
 
@@ -126,4 +114,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first member of the searched level that lies below the given
+	 * member, or null if there is none.
+	 */
+	private XMLAMember findFirstMemberBelow(XMLAMember member,
+			XMLALevel searchedLevel) throws LNXMLAException {
+		// The distance from the member's level to the searched level is passed to membersInRange
+		// together with HierarchyRange.SELF. The returned list is used only for the membership
+		// tests below.
+		List<XMLAMember> allChildren = MDXFunctionUtil.membersInRange(
+				member,
+				MDXFunctionUtil.levelDistance(member.getLevel(), searchedLevel),
+				HierarchyRange.SELF);
+
+		for (XMLAMember candidate : searchedLevel.getMembers()) {
+			// Walking the searched level's own member list, instead of allChildren, makes the
+			// result the first matching member in that level's order.
+			if (allChildren.contains(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the level that directly follows the level of the given member in
+	 * its hierarchy, or null if the member is on the lowest level.
+	 */
+	private XMLALevel findLevelBelow(XMLAMember member, MDXCube cube)
+			throws LNXMLAException {
+		for (XMLAHierarchy hierarchy : cube.getHierarchies()) {
+			// Starts anew for each hierarchy, so that the last level of one hierarchy is never
+			// followed by the first level of another.
+			boolean found = false;
+			for (XMLALevel candidate : hierarchy.getAllLevels()) {
+				if (found)
+					return candidate;
+				found = candidate.equals(member.getLevel());
+			}
+		}
+		return null;
+	}
+
 }
